The grid can only show extra views above its items. There is no way to put a full-width view below them, such as a "load more" row, a progress indicator or a closing note. Callers have to fake one inside their own adapter, where it becomes a single cell instead of a whole row. The grid should accept footer views that are added and removed the same way headers are, before or after the adapter is set. Each footer should span a whole row after the last row of items, even when that row is only partly filled. Grids with headers only must behave exactly as they do today.

Today the grid keeps a list of header views and a parallel list of FullWidthLayout containers. The containers list is shared by reference with HeaderViewGridAdapter. The wrapper lays out mHeaders.size() * mNumColumns header cells and then the wrapped adapter's items shifted by that count, so getCount is simply getHeaderCellsCount() + mAdapter.getCount(). Nothing ever comes after the items, so a caller who wants a footer has to append an item to its own adapter. That item then occupies one cell of the last row, not a row of its own.

I want footers to mirror headers as closely as possible. That means a second pair of parallel lists, mFooterViews and mFooterContainers, and addFooterView, removeFooterView and getFooterViewCount with the same rules as their header counterparts. An existing wrapper only needs notifyDataSetChanged. A plain adapter gets wrapped by calling setAdapter again. Removing an unknown view returns false. The header code already solves the shared-list and notify problem, and reusing that shape keeps both paths easy to read side by side.

The wrapper has to know about footers, so it gains an mFooters list. It could hold one combined list of headers and footers with an index that splits them. That would make every position calculation carry the split around, and it would change the meaning of the existing constructor. Two lists keep the header arithmetic exactly as it is. The public three-argument constructor stays and delegates with an empty footer list, so anything that builds a wrapper without footers keeps working. setAdapter uses a new four-argument constructor.

The real difficulty is the last row of items. A footer placed directly after the items would land in whatever column follows the last item: with 7 items in 3 columns, footer 0 would sit in column 1 of a row that still holds item 6. The wrapper therefore needs filler cells that complete that row. Their count is zero when the item count divides evenly, and otherwise mNumColumns minus the remainder. With 7 items and 3 columns the remainder is 1, so 2 fillers follow item 6. With 0 items the remainder is 0 and no fillers appear, so footers start right after the headers.

Fillers only exist when there are footers. Without footers, getCount has to stay headerCells + items. Adding fillers unconditionally would quietly change the count, and every position past the items, for existing header-only grids such as the pull-to-refresh subclasses. The filler count therefore returns 0 when mFooters is empty. This also means removing the last footer leaves a wrapper that behaves exactly like today's header-only wrapper.

To keep the position logic readable I split the layout into small helpers: getItemsEnd for the position just after the last item, the filler count, getFooterCellsStart as items end plus fillers, getFooterCellsCount as footers times columns, and isItemPosition for the item range. Take 1 header, 3 columns, 7 items and 1 footer. Header cells are 0 to 2, items 3 to 9, fillers 10 and 11, the footer container sits at 12, and its placeholders at 13 and 14. getCount is 3 + 7 + 2 + 3 = 15. With the same grid and no footer, the present code gives 3 + 7 = 10, and the new code still gives 10.

Every per-position method has to route the new ranges. isEnabled keeps the header rule, delegates inside the item range, and otherwise returns true only for the first cell of a footer row. That rule also covers fillers, which lie before the footer start and come out disabled. getItem and getItemId switch from "below the header count" to isItemPosition, so headers, fillers and footers all give null and -1. The earlier test only excluded positions below the header count; past the items it would now index past the end of the wrapped adapter. getItemViewType returns the ignore type for everything outside the item range, which keeps footer containers and fillers out of recycling just as header cells are kept out today. getViewTypeCount can stay as it is, because ignored cells are not counted. isEmpty also has to consider footers, since a footer alone makes the grid non-empty, just as a header does.

Placeholder creation now happens in three places: header rows, fillers and footer rows. I pull the existing placeholder code into one private helper that takes the tag and the height. It still builds a fresh invisible View with MATCH_PARENT width on every call. Header placeholders keep HEADER_TAG and copy header.getHeight() as before. Footer placeholders and fillers get a new public FOOTER_TAG, so callers that inspect cells by tag, the way HEADER_TAG is meant to be used, can tell the two apart.

The height of the fillers needs care. Header placeholders copy the header's height so the row keeps its height. As far as I understand GridView, it probably positions the next row from the bottom of the last cell it laid out in the current row. A filler that is the last cell of the last item row with a height of 0 would then pull the first footer row up over the items. No wrapped item view is at hand inside the filler branch, so the wrapper remembers the view it last returned for the wrapped adapter's final item, in mLastItemView, and fillers copy its height. Without fillers, the last item would have been the last cell of that row anyway, so copying its height reproduces the row bottom the grid would have used. In a left-to-right fill the item's getView runs before its fillers', so the height is current. If it is not known yet, the filler falls back to 0, the same compromise header placeholders make before their header is laid out.

Reading mLastItemView.getHeight() is a read of whatever the view was last laid out at. It could be stale if the view was later recycled for another position and the fillers are requested first. In the usual downward fill the last item is fetched right before the fillers, so that window is narrow. I accept it, rather than reaching into the grid's children from the adapter, which would depend on GridView's internal child ordering.

In the view itself, setAdapter's condition becomes "headers or footers present". Otherwise a grid with only footers would never be wrapped. Its comment changes to match, and onMeasure needs nothing new: setNumColumns already notifies on a changed count, and the filler and footer arithmetic reads mNumColumns on every call. Footers reuse FullWidthLayout, so they stretch to the grid's content width just as headers do. The comments at the top of the file, on the class, on the wrapper, on getViewTypeCount and on registerDataSetObserver all describe header-only behaviour and have to mention footers too.

Existing callers are unaffected. The refresh subclass still gets a HeaderViewGridAdapter from getAdapter when it has headers, and its getAdapter still returns the caller's adapter. Header counts and indices are unchanged, so the pullable subclass's header index still works. The list test that checks the wrapped adapter's identity still passes, because the wrapper keeps the adapter it was given.

A test should pin down the example above: 1 header, 3 columns, 7 items and 1 footer give a count of 15. Position 12 returns the footer's container and is enabled. Positions 10, 11, 13 and 14 return views tagged FOOTER_TAG and are disabled. getItem(9) is the wrapped adapter's item 6 and getItem(12) is null. It should also check that removing the footer brings the count back to 10, and that a footer added before setAdapter with no headers still produces a wrapper.

@@ -1,9 +1,11 @@
 /*
- * Keeps two parallel lists: the header views and the FullWidthLayout containers that wrap them.
- * The containers list is handed by reference to the HeaderViewGridAdapter, so adding or removing a
- * header only needs a notify, not a new wrapper. The wrapper puts headers × columns cells first
- * and shifts item positions by that count. onMeasure passes the real column count back to the
- * wrapper, which notifies again when the count changes.
+ * Keeps two pairs of parallel lists: the header and footer views and the FullWidthLayout
+ * containers that wrap them. The container lists are handed by reference to the
+ * HeaderViewGridAdapter, so adding or removing a header or footer only needs a notify, not a new
+ * wrapper. The wrapper puts headers × columns cells first and shifts item positions by that count.
+ * When there are footers, invisible filler cells complete the last row of items and footers ×
+ * columns cells follow. onMeasure passes the real column count back to the wrapper, which
+ * notifies again when the count changes.
  */
 package com.fenritor.views;
 
@@ -21,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views above its items, each header spanning a whole row. The adapter set
- * on it is wrapped in a HeaderViewGridAdapter while there are headers: row i holds header i in
- * its first cell and invisible placeholders tagged HEADER_TAG in the others.
+ * GridView with header views above its items and footer views below them, each spanning a whole
+ * row. The adapter set on it is wrapped in a HeaderViewGridAdapter while there are headers or
+ * footers: row i holds header i in its first cell and invisible placeholders tagged HEADER_TAG in
+ * the others, and footer rows are built the same way with placeholders tagged FOOTER_TAG.
  */
 public class HeaderGridView extends GridView {
 
@@ -35,6 +38,14 @@
      * The wrapper reads this same list, so changes here show up there after notifyDataSetChanged.
      */
     private final ArrayList<ViewGroup> mHeaderContainers = new ArrayList<ViewGroup>();
+    /**
+     * Footer i and container i share an index, as with the headers.
+     */
+    private final ArrayList<View> mFooterViews = new ArrayList<View>();
+    /**
+     * Shared with the wrapper in the same way as mHeaderContainers.
+     */
+    private final ArrayList<ViewGroup> mFooterContainers = new ArrayList<ViewGroup>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -91,14 +102,59 @@
         return true;
     }
 
+    /**
+     * Adds a footer below the ones added before, after the last row of items. It may come before
+     * or after setAdapter.
+     */
+    public void addFooterView(View v) {
+        FrameLayout container = new FullWidthLayout(getContext());
+        container.addView(v);
+        mFooterViews.add(v);
+        mFooterContainers.add(container);
+        ListAdapter adapter = getAdapter();
+        // As with headers, an existing wrapper only needs a notify and a plain adapter is wrapped
+        // by calling setAdapter again.
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
+    public boolean removeFooterView(View v) {
+        int index = mFooterViews.indexOf(v);
+        // An unknown view changes nothing and returns false.
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        ViewGroup container = mFooterContainers.remove(index);
+        // Detaches the footer only if it still sits in its container.
+        if (v.getParent() == container) {
+            container.removeView(v);
+        }
+        ListAdapter adapter = getAdapter();
+        // Removing the last footer keeps the wrapper; with no footers it adds no filler cells
+        // either.
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter, or no headers yet, is set as is, so getAdapter returns either the
-        // wrapper or the caller's own adapter.
-        if (adapter != null && !mHeaderViews.isEmpty()) {
+        // A null adapter, or no headers or footers yet, is set as is, so getAdapter returns either
+        // the wrapper or the caller's own adapter.
+        if (adapter != null && (!mHeaderViews.isEmpty() || !mFooterViews.isEmpty())) {
             // Before the first measure, getNumColumns may not be positive; the wrapper then falls
             // back to 1 until onMeasure corrects it.
-            super.setAdapter(new HeaderViewGridAdapter(mHeaderContainers, adapter, getNumColumns()));
+            super.setAdapter(new HeaderViewGridAdapter(mHeaderContainers, mFooterContainers, adapter,
+                    getNumColumns()));
         } else {
             super.setAdapter(adapter);
         }
@@ -136,20 +192,33 @@
     }
 
     /**
-     * The adapter the grid shows while it has headers: the header rows, then the wrapped adapter's
-     * items.
+     * The adapter the grid shows while it has headers or footers: the header rows, the wrapped
+     * adapter's items, filler cells that complete the last row of items when there are footers,
+     * then the footer rows.
      */
     public static class HeaderViewGridAdapter implements ListAdapter {
         /** Tag of the placeholder cells that fill a header's row after the header. */
         public static final String HEADER_TAG = "HeaderViewGridAdapter.HEADER_TAG";
+        /** Tag of the placeholder cells that fill a footer's row and of the filler cells. */
+        public static final String FOOTER_TAG = "HeaderViewGridAdapter.FOOTER_TAG";
 
         private final ArrayList<ViewGroup> mHeaders;
+        private final ArrayList<ViewGroup> mFooters;
         private final ListAdapter mAdapter;
         private final DataSetObservable mDataSetObservable = new DataSetObservable();
         private int mNumColumns;
-
+        /** The view last handed out for the wrapped adapter's last item; fillers copy its height. */
+        private View mLastItemView;
+
+        /** A wrapper without footers. */
         public HeaderViewGridAdapter(ArrayList<ViewGroup> headers, ListAdapter adapter, int numColumns) {
+            this(headers, new ArrayList<ViewGroup>(), adapter, numColumns);
+        }
+
+        public HeaderViewGridAdapter(ArrayList<ViewGroup> headers, ArrayList<ViewGroup> footers,
+                ListAdapter adapter, int numColumns) {
             mHeaders = headers;
+            mFooters = footers;
             mAdapter = adapter;
             // Guards against a non-positive count, which the cell arithmetic below would divide
             // by.
@@ -173,6 +242,33 @@
             return mHeaders.size() * mNumColumns;
         }
 
+        /** The position just after the wrapped adapter's last item. */
+        private int getItemsEnd() {
+            return getHeaderCellsCount() + mAdapter.getCount();
+        }
+
+        private int getFillerCellsCount() {
+            // Without footers the last row of items stays short, as it always has. With them, 7
+            // items in 3 columns leave one item in the last row, so 2 fillers complete it.
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            int remainder = mAdapter.getCount() % mNumColumns;
+            return remainder == 0 ? 0 : mNumColumns - remainder;
+        }
+
+        private int getFooterCellsStart() {
+            return getItemsEnd() + getFillerCellsCount();
+        }
+
+        private int getFooterCellsCount() {
+            return mFooters.size() * mNumColumns;
+        }
+
+        private boolean isItemPosition(int position) {
+            return position >= getHeaderCellsCount() && position < getItemsEnd();
+        }
+
         /** The adapter set on the grid, without the header rows. */
         public ListAdapter getAdapter() {
             return mAdapter;
@@ -180,13 +276,14 @@
 
         @Override
         public int getCount() {
-            return getHeaderCellsCount() + mAdapter.getCount();
+            return getFooterCellsStart() + getFooterCellsCount();
         }
 
         @Override
         public boolean isEmpty() {
-            // Any header makes the grid non-empty, even when the wrapped adapter has no items.
-            return mAdapter.isEmpty() && mHeaders.isEmpty();
+            // Any header or footer makes the grid non-empty, even when the wrapped adapter has no
+            // items.
+            return mAdapter.isEmpty() && mHeaders.isEmpty() && mFooters.isEmpty();
         }
 
         @Override
@@ -202,18 +299,24 @@
                 // (header 1) is enabled and position 4, a placeholder, is not.
                 return position % mNumColumns == 0;
             }
-            return mAdapter.isEnabled(position - getHeaderCellsCount());
+            if (position < getItemsEnd()) {
+                return mAdapter.isEnabled(position - getHeaderCellsCount());
+            }
+            // Fillers come before the footer start and are disabled, and so is every footer cell
+            // but the first of its row.
+            int footerStart = getFooterCellsStart();
+            return position >= footerStart && (position - footerStart) % mNumColumns == 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item and an id of -1.
-            return position < getHeaderCellsCount() ? null : mAdapter.getItem(position - getHeaderCellsCount());
+            // Header, filler and footer cells have no item and an id of -1.
+            return isItemPosition(position) ? mAdapter.getItem(position - getHeaderCellsCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < getHeaderCellsCount() ? -1 : mAdapter.getItemId(position - getHeaderCellsCount());
+            return isItemPosition(position) ? mAdapter.getItemId(position - getHeaderCellsCount()) : -1;
         }
 
         @Override
@@ -223,47 +326,74 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= getHeaderCellsCount()) {
-                return mAdapter.getView(position - getHeaderCellsCount(), convertView, parent);
-            }
-            // With 3 columns, position 4 falls in header row 4 / 3 = 1 at column 1, so it gets a
-            // placeholder.
-            ViewGroup header = mHeaders.get(position / mNumColumns);
-            if (position % mNumColumns == 0) {
-                return header;
-            }
-            // Builds a fresh placeholder on every call. Header cells use the ignore view type, so
-            // convertView is never one of them.
+            int headerCells = getHeaderCellsCount();
+            if (position < headerCells) {
+                // With 3 columns, position 4 falls in header row 4 / 3 = 1 at column 1, so it gets
+                // a placeholder.
+                ViewGroup header = mHeaders.get(position / mNumColumns);
+                if (position % mNumColumns == 0) {
+                    return header;
+                }
+                // Copies the header's current height so the placeholder does not make the row
+                // shorter; it is 0 before the header has been laid out.
+                return createPlaceholder(parent, HEADER_TAG, header.getHeight());
+            }
+            int itemsEnd = getItemsEnd();
+            if (position < itemsEnd) {
+                View view = mAdapter.getView(position - headerCells, convertView, parent);
+                if (position == itemsEnd - 1) {
+                    mLastItemView = view;
+                }
+                return view;
+            }
+            int footerStart = getFooterCellsStart();
+            if (position < footerStart) {
+                // The fillers follow the last item in its row and copy its height, so the row they
+                // complete keeps the height it has without them; 0 until that item is known.
+                return createPlaceholder(parent, FOOTER_TAG, mLastItemView != null ? mLastItemView.getHeight() : 0);
+            }
+            // With 3 columns and the footers starting at 12, position 13 is footer row 0 at
+            // column 1, so it gets a placeholder.
+            ViewGroup footer = mFooters.get((position - footerStart) / mNumColumns);
+            if ((position - footerStart) % mNumColumns == 0) {
+                return footer;
+            }
+            return createPlaceholder(parent, FOOTER_TAG, footer.getHeight());
+        }
+
+        /**
+         * Builds a fresh placeholder on every call. Header, filler and footer cells use the ignore
+         * view type, so convertView is never one of them.
+         */
+        private View createPlaceholder(ViewGroup parent, String tag, int height) {
             View placeholder = new View(parent.getContext());
-            placeholder.setTag(HEADER_TAG);
+            placeholder.setTag(tag);
             placeholder.setVisibility(View.INVISIBLE);
-            // Copies the header's current height so the placeholder does not make the row shorter;
-            // it is 0 before the header has been laid out.
-            placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    header.getHeight()));
+            placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             return placeholder;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < getHeaderCellsCount()) {
-                // The ignore type keeps header containers and placeholders out of view recycling,
-                // so they are never passed to the wrapped adapter as convertView.
-                return AbsListView.ITEM_VIEW_TYPE_IGNORE;
-            }
-            return mAdapter.getItemViewType(position - getHeaderCellsCount());
+            if (isItemPosition(position)) {
+                return mAdapter.getItemViewType(position - getHeaderCellsCount());
+            }
+            // The ignore type keeps header and footer containers, fillers and placeholders out of
+            // view recycling, so they are never passed to the wrapped adapter as convertView.
+            return AbsListView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use the ignore type, so only the wrapped adapter's types are counted.
+            // Header, filler and footer cells use the ignore type, so only the wrapped adapter's
+            // types are counted.
             return mAdapter.getViewTypeCount();
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Registers on both sources: header changes arrive through the wrapper's own
-            // observable, item changes through the wrapped adapter.
+            // Registers on both sources: header and footer changes arrive through the wrapper's
+            // own observable, item changes through the wrapped adapter.
             mDataSetObservable.registerObserver(observer);
             mAdapter.registerDataSetObserver(observer);
         }
